Replacing a ListenerDataBean's listeners through setListenerList leaves its dropdown options as they were, so a page can offer listeners the bean no longer holds, or miss ones it does. The options should always match the listeners just set, with the same labels as today.

The bean holds the same information twice: listenerList has the listener beans and lsnrList has the SelectItems built from them. The class comment says addSelectedListener keeps the two in step and that the setters replace either list on its own. For setListenerList that is a trap, because it assigns the one field and never touches lsnrList. Take a fresh bean given a list holding L1 in /u01/h: getListenerList returns L1, but lsnrList is still null, so there is no option to show. If addSelectedListener then receives L2, it creates the option list at that point, and L2 becomes the only option while the bean holds both listeners.

I want setListenerList to derive the options from the list it receives, in that list's order. With the same input, lsnrList then holds one item labelled "L1 (/u01/h)" whose value is the L1 bean, and adding L2 afterwards gives two options. The label expression currently sits inside addSelectedListener, so I move it into a small private helper that both paths use; otherwise two copies of the format could drift apart. Building the options lazily in the getter would be an alternative, but it would have to tell a list supplied through setLsnrList from a stale one. Rebuilding when the listeners change is simpler, and setLsnrList can still override the options afterwards.

Some consequences need care. A null list is accepted today and stays accepted; it now clears the options to null as well. An empty list gives an empty option list rather than null. Options set through setLsnrList before setListenerList are now replaced, so any caller with custom items has to set them last; the page model code I know of fills in the selected listener, names and homes, but I still have to check for other callers using that order. A null element inside the list now fails in the setter, because the label needs the listener's name. The selected listener is left alone, even if it is not in the new list. The two comments describing the old behaviour need to change too.

A test should set a list on a fresh bean and compare labels, values and order, then replace it with a different list and confirm no old option survives. It should also add a listener after the setter and expect both options, and pass null and expect null options.

@@ -1,7 +1,7 @@
 /*
  * Holds the listener choices for one host and database row: the listener objects and a matching
  * list of JSF SelectItems labelled "name (home)". addSelectedListener keeps the two lists in step.
- * The setters replace either list on its own.
+ * setListenerList rebuilds the options from the new listeners. setLsnrList replaces the options only.
  */
 package oracle.sysman.db.provupgrade.ui.beans;
 
@@ -24,7 +24,8 @@
    */
   List<ListenerDetailsBean> listenerList = null;
   /**
-   * Stays null until the first addSelectedListener or setLsnrList call.
+   * Stays null until the first addSelectedListener, setListenerList or setLsnrList call.
+   * setListenerList(null) makes it null again.
    */
   private List<SelectItem>  lsnrList = null;
   private ListenerDetailsBean selectedListener;
@@ -58,6 +59,20 @@
   public void setListenerList(List<ListenerDetailsBean> listenerList)
   {
     this.listenerList = listenerList;
+    this.lsnrList = null;
+    if(listenerList != null)
+    {
+      this.lsnrList = new ArrayList<SelectItem>();
+      for(ListenerDetailsBean lsnr : listenerList)
+      {
+        this.lsnrList.add(createListenerItem(lsnr));
+      }
+    }
+  }
+
+  private SelectItem createListenerItem(ListenerDetailsBean lsnr)
+  {
+    return new SelectItem(lsnr, lsnr.getListenerName() + " ("+ lsnr.getOracleHome() + ")");
   }
 
   public List<ListenerDetailsBean> getListenerList()
@@ -92,7 +107,7 @@
    */
   public void addSelectedListener(ListenerDetailsBean lsnr)
   {
-    SelectItem si = new SelectItem(lsnr, lsnr.getListenerName() + " ("+ lsnr.getOracleHome() + ")");
+    SelectItem si = createListenerItem(lsnr);
     if(this.lsnrList ==  null)
     {
       this.lsnrList = new ArrayList<SelectItem>();
